Icons in HTML text always come out at 20 dp, whatever the text around them needs. An author who wants a larger symbol in a heading or a help page has no way to ask for one. Let the image source carry a size in dp behind the drawable name, so that "name#32" shows that drawable at 32 dp. Whole numbers from 1 to 128 should be accepted. Plain names must keep their 20 dp, URL sources must behave as they do now even when they contain a "#", and a malformed or out-of-range size should still give no drawable.

The getter turns a source into a drawable resource id and, when the id is not 0, builds an icon and passes it to AppHelpers.scaleDrawableBounds together with iconSize. That field is a final int computed once from 20.0F dp, so every resource icon from every instance gets the same target size. Nothing in the source string can influence it. The header comment says as much: a resource name becomes an icon scaled to 20 dp, a URL gets a placeholder, and anything else yields null.

The place to express a size has to be the source string. Html.ImageGetter hands over only that one string, so a width or height attribute on the img tag never reaches this method. A constructor argument for the size would be the other obvious route, but it sets one size for a whole getter. The application object creates its getter with the no-argument constructor and keeps it, so mixed sizes inside one text would remain impossible. A suffix puts the choice with the person who writes the HTML and leaves construction and the public iconSize field alone.

I pick "#" as the separator because it cannot occur in an Android resource name, so no existing plain name can be misread. It does occur in URLs as the start of a fragment, which is why the suffix must not be considered for them. The size handling therefore runs only when the full source has no drawable id, is not null and is not a URL according to the isUrl check this class relies on. A web image whose address ends in "#32" keeps its complete source and goes on to the remote branch untouched.

Looking up the full source first is deliberate. Whatever resolves today resolves in the same way afterwards, with the same id and with iconSize as the target. Only a source that fails that lookup gets a second look. If a valid size stands behind the separator, the name in front of it is looked up and the size is converted with DisplayUtils.getDpPixels and cast to int, just as the 20 dp default is. An unknown name with a valid size leaves the id at 0 and so skips the icon branch as before.

Take "ic_info", assuming such a drawable exists. Its id is found at once, the target size stays iconSize, and the result is the 20 dp icon under both the present and the new lines. Now take "ic_info#32". At present the whole string is looked up, which probably gives 0 since no resource can bear that name, and the source ends as null. With the new lines the parsed size is 32, the lookup is repeated with "ic_info", and the bounds are scaled to 32 dp in pixels, which would be 64 on a screen with two pixels per dp.

Bad sizes need a decision. "ic_info#big" and "ic_info#" fail to parse as a whole number, "ic_info#0" and "ic_info#-5" lie below 1, and "ic_info#500" exceeds the limit. All of them count as no size, so the id stays 0 and the result is null as today. I prefer that to clamping or falling back to 20 dp, because a missing image tells the author about the typo, whereas a silently adjusted one hides it. The upper limit of 128 keeps a slip of the keyboard from producing an icon that swallows the page. A source such as "#32" has no name in front of the separator and is rejected too.

Two comments have to move along with the behaviour. The header must mention the optional size, and the remark on iconSize should call it the default, since it is no longer the only size an icon can have.

A test should pin down that a plain name still gets iconSize, that a name with 32 gets the pixel value of 32 dp, and that 1 and 128 are accepted while 0 and 129 give null. It should also cover a non-numeric suffix, a null source, and a URL with a numeric fragment, which must still return the overlay placeholder. How scaleDrawableBounds treats drawables that are not square still has to be checked, but it receives the same kind of value as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies Html.ImageGetter drawables for HTML text. A source that names a drawable resource
- * becomes an icon whose bounds are scaled to 20 dp. A URL source gets an empty
+ * becomes an icon whose bounds are scaled to 20 dp, or to the size in dp that follows the name
+ * after a '#', as in "name#32". A URL source gets an empty
  * OverlayBitmapDrawable, returned at once and handed to a MapTaskCoroutine launched on the shared
  * scope. Any other source yields null.
  */
@@ -33,7 +34,14 @@
      * cancelling the others, and Dispatchers.Main runs the launched coroutines.
      */
     public static final CoroutineScope scope;
-    // icon size of 20 dp in pixels
+
+    /** Separates a drawable name from an icon size in dp, as in "name#32". */
+    private static final char SIZE_SEPARATOR = '#';
+
+    /** Largest icon size in dp that a source may ask for. */
+    private static final int MAX_SIZE_DP = 128;
+
+    // default icon size of 20 dp in pixels
     public final int iconSize = (int) DisplayUtils.getDpPixels(20.0F);
 
     static {
@@ -43,9 +51,36 @@
         LazyKt.lazy(new ProviderFactory(0));
     }
 
+    /**
+     * Reads the size in dp behind the last separator of a source such as "name#32".
+     * Returns 0 if there is no name, no whole number or a size outside 1 to MAX_SIZE_DP.
+     */
+    private static int parseSizeDp(String source) {
+        int separator = source.lastIndexOf(SIZE_SEPARATOR);
+        if (separator < 1) {
+            return 0;
+        }
+        try {
+            int sizeDp = Integer.parseInt(source.substring(separator + 1));
+            return sizeDp >= 1 && sizeDp <= MAX_SIZE_DP ? sizeDp : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         int resId = ResourceUtils.getDrawableId(source);
+        int targetSize = iconSize;
+        // A source that is no drawable name as a whole may be a name with a size behind it.
+        // In a URL the separator starts the fragment, so URLs are left alone.
+        if (resId == 0 && source != null && !app.connectivity.StringUtils.isUrl(source)) {
+            int sizeDp = parseSizeDp(source);
+            if (sizeDp > 0) {
+                resId = ResourceUtils.getDrawableId(source.substring(0, source.lastIndexOf(SIZE_SEPARATOR)));
+                targetSize = (int) DisplayUtils.getDpPixels((float) sizeDp);
+            }
+        }
         Integer drawableId = null;
         // The inner resId check is always true, so iconRes is set to resId.
         if (resId != 0) {
@@ -57,7 +92,7 @@
             }
             builder.iconRes = drawableId != null ? drawableId.intValue() : R.drawable.var_empty;
             Drawable drawable = builder.buildDrawable();
-            AppHelpers.scaleDrawableBounds(drawable, iconSize);
+            AppHelpers.scaleDrawableBounds(drawable, targetSize);
             return drawable;
         }
         // remote images are loaded asynchronously into a placeholder drawable
